Notifications sent through ListenerManager can reach a listener in a different order from the one in which they were sent, and two of them can be inside the same listener at once. A listener that tracks state from movement, power or battery events can therefore end up with an outdated value. Listeners should get event notifications one at a time, in the order they were sent, and the same should hold for location lists. The notify methods must still return without waiting for listeners. A slow event listener may delay later events, but not locations, and vice versa.

Each notify method currently does the same thing: it calls notifyScope.launch, loops over the registered listeners inside the new coroutine, and calls one callback on each of them. notifyScope is built on Dispatchers.IO, which runs coroutines on several threads. Two notifications sent in quick succession therefore become two independent coroutines, and nothing connects the second to the first.

The @Synchronized annotation on these methods does not help with that. It holds the lock while the coroutine is launched and releases it as soon as the method returns, whereas the callbacks run later on another thread. The comment above notifyAllBatteryEventType says as much: two notifications may reach listeners in either order. So this is a known property of the present code, but it is an awkward one for a class whose job is to announce changes of state.

The consequence matters because most of these notifications describe a current condition. A listener that stores the latest movement or power type is right only if the last call it receives is also the last one sent. The tracker classes call notifyAllEventName with a value parsed from an entity, so a change and its reversal can probably follow each other closely. If they are swapped, the listener keeps the wrong value until the next event of that kind.

Take two event listeners, L1 and L2, and two event names, A and then B, sent one right after the other. Suppose L1 needs 50 ms to handle A and almost no time to handle B. With the present lines, the coroutine for B can call L1 while L1 is still handling A, and L2 can see B well before A, because the coroutine for A calls L2 only after L1 returns. With the new lines, the calls are always L1 with A, L2 with A, L1 with B, L2 with B, and none of them overlap.

I want the order to be the order in which callers enter the notify methods. Since every notify method is synchronized on the same object, that order is already well defined at the moment of the launch. What is missing is carrying it over to the delivery. I do that by remembering the job of the newest notification and letting the next job join it before it touches any listener. The private class DeliveryLine holds that reference in lastDelivery, and its deliver function swaps the reference while the caller holds the lock.

The most obvious alternative is to call the listeners directly inside the synchronized methods. That would give the right order, but producers would then wait for every listener, and a listener that takes time would hold the lock against registration as well. The notify methods return without waiting today, and callers may rely on that, so delivery has to stay asynchronous.

A Mutex taken inside each launched coroutine looks simpler, but it is not sufficient. It prevents overlap, yet the order in which the coroutines reach the lock still depends on how the dispatcher schedules them. A channel with a single consumer would work, but it needs a coroutine that runs permanently, and its buffer would keep growing if that consumer ever ended. Chained jobs need no extra state beyond one reference, and each notification still has its own coroutine in notifyScope, as it does now.

Waiting is cheap here because join suspends the coroutine and does not block its thread. Ten notifications waiting behind a slow listener hold ten small coroutines but no IO threads. When the previous job has already completed, join returns at once, so the usual case of widely spaced notifications costs almost nothing extra. On the very first call lastDelivery is null, and the safe call skips the join.

I keep two delivery lines, one for eventListeners and one for locationResultListeners. All the event kinds share a line, because a listener that receives both movement and power events should see them in the order they occurred. Locations go to a different set of listeners through a different callback. Making a location list wait for a slow event listener would add a delay that nothing asks for. The price is that the relative order of an event and a location list stays undefined, as it is now.

The cost of ordering is that a slow listener now delays later notifications on its own line, and a listener that never returns stops that line for good. Today such a listener holds up only the rest of its own notification. I accept this, because a notification cannot both arrive in order and overtake an unfinished one. Giving every listener its own line would limit the delay, but it would also let listeners run side by side for a single notification, which the present loop does not do, and it would require bookkeeping on every registration.

Failure handling stays essentially as it is. An exception thrown by a callback still leaves the launched coroutine, and notifyScope has an ordinary job, so such a failure cancels the scope and later launches do not run. Notifications that are waiting in join at that moment are cancelled too. Today, one that had already started its loop might still have finished. Whether one faulty listener should affect the others is a separate question, and I prefer not to change the answer as a side effect here.

The set of listeners is still read when the notification is delivered and not when it is sent. A listener that is unregistered while a notification waits is therefore not called for it. Conversely, a listener registered during the wait does receive it. Both can already happen today in the short gap between launch and loop, but the gap can now last longer, so I state the unregistering case in the comment on deliver. A listener that sends a notification from within a callback is safe as well: the new job queues behind the current one, and the callback never waits for it.

Two smaller points follow from the rewrite. The trailing start call on each launch has no effect, because launch already starts the coroutine by default, so the shared function leaves it out. The callback is passed as a suspend function type, because the present calls already sit in a coroutine body, and that keeps them valid whether or not the listener interfaces declare suspending methods. The signatures of the notify methods, the scope and both listener sets keep their names and types, so callers such as the trackers need no change. The comments that describe order and waiting have to be corrected along with the code.

A test should register a listener that blocks on its first event, send a second event, and check that the second callback does not start until the first has been released. Sending a few hundred alternating events and comparing the received sequence with the sent one would cover the order itself. A third case should block an event listener and check that a location list still arrives, and a fourth should unregister a listener while a notification waits and check that it is not called. It is also worth checking that a notify method returns while a listener is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of event listeners and location listeners, and passes each
  * notification to every registered listener in a coroutine on the IO dispatcher. Callers register
- * or unregister listeners, and producers call the notifyAll methods. A separate provider answers
+ * or unregister listeners, and producers call the notifyAll methods. Events are delivered one at a
+ * time in the order they were sent, and so are location lists. A separate provider answers
  * point-in-time queries. It can be replaced through setProvider and starts as a fallback that
  * returns fixed values.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ListenerManager : ListenerManagerContract {
@@ -30,6 +32,14 @@
 
     internal val eventListeners: MutableSet<EventListener> =
             CopyOnWriteArraySet()
+
+    /**
+     * All kinds of events share one line, so a listener sees them in the order they were sent.
+     * Locations have their own line, so slow event listeners do not delay them, and vice versa.
+     */
+    private val eventDeliveries = DeliveryLine(eventListeners)
+
+    private val locationDeliveries = DeliveryLine(locationResultListeners)
 
     // Fallback provider used until a real one is set via setProvider
     @Volatile
@@ -49,42 +59,36 @@
     }
 
     /**
-     * Shared by every notify method. The launched jobs are not awaited, so these methods return
-     * before any listener runs.
+     * Shared by every notify method. Only the next delivery on the same line waits for a launched
+     * job. The notify methods themselves return without waiting for any listener.
      */
     internal val notifyScope = CoroutineScope(Dispatchers.IO)
 
 
     /**
-     * Synchronized only guards the launch. Delivery happens later on an IO thread, so two
-     * notifications may reach listeners in either order.
+     * Synchronized fixes the place of this notification among the others. Delivery happens later
+     * on an IO thread, after all listeners have returned from the previous event.
      */
     @Synchronized
     override fun notifyAllBatteryEventType(batteryEventType: BatteryEventType) {
-        notifyScope.launch {
-            eventListeners.forEach { listener ->
-                listener.onBatteryEventType(batteryEventType)
-            }
-        }.start()
+        eventDeliveries.deliver { listener ->
+            listener.onBatteryEventType(batteryEventType)
+        }
     }
 
     @Synchronized
     override fun notifyAllEventName(eventName: EventName) {
-        notifyScope.launch {
-            eventListeners.forEach { listener ->
-                listener.onEventName(eventName)
-            }
-        }.start()
+        eventDeliveries.deliver { listener ->
+            listener.onEventName(eventName)
+        }
     }
 
     @Synchronized
     override fun notifyAllLocationResult(locations: List<Location>) {
         // Every location listener receives the same list instance that was passed in here.
-        notifyScope.launch {
-            locationResultListeners.forEach { listener ->
-                listener.onLocationsReceived(locations)
-            }
-        }.start()
+        locationDeliveries.deliver { listener ->
+            listener.onLocationsReceived(locations)
+        }
     }
 
     @Synchronized
@@ -92,20 +96,16 @@
             movementType: MovementType,
             transitionType: TransitionType
     ) {
-        notifyScope.launch {
-            eventListeners.forEach { listener ->
-                listener.onMovementEvent(movementType, transitionType)
-            }
-        }.start()
+        eventDeliveries.deliver { listener ->
+            listener.onMovementEvent(movementType, transitionType)
+        }
     }
 
     @Synchronized
     override fun notifyAllPowerEventType(powerEventType: PowerEventType) {
-        notifyScope.launch {
-            eventListeners.forEach { listener ->
-                listener.onPowerEventType(powerEventType)
-            }
-        }.start()
+        eventDeliveries.deliver { listener ->
+            listener.onPowerEventType(powerEventType)
+        }
     }
 
     @Synchronized
@@ -148,4 +148,34 @@
         return eventListeners.size
     }
 
+    /**
+     * Passes notifications to one set of listeners, one notification at a time and in the order
+     * of the calls to [deliver]. Each notification has its own job, which first waits for the job
+     * of the notification before it.
+     */
+    private class DeliveryLine<T>(private val listeners: Set<T>) {
+
+        // Job of the newest notification, or null before the first one
+        private var lastDelivery: Job? = null
+
+        /**
+         * Queues a call of [notifyListener] for every listener and returns without waiting for it.
+         * The caller must hold the ListenerManager lock, because the order in which calls replace
+         * [lastDelivery] is the order in which notifications are delivered.
+         *
+         * The listeners are read when the turn of the notification comes, so a listener that is
+         * unregistered while the notification waits is not called.
+         */
+        fun deliver(notifyListener: suspend (T) -> Unit) {
+            val previousDelivery = lastDelivery
+            lastDelivery = notifyScope.launch {
+                // Suspends instead of blocking, so waiting notifications occupy no IO thread.
+                previousDelivery?.join()
+                listeners.forEach { listener ->
+                    notifyListener(listener)
+                }
+            }
+        }
+    }
+
 }
